The multi-text toggle item binding only gives callers its root, so anyone who wants to set the tip or title must look those views up again by id. Expose both text views directly on the binding, while code that constructs it from a root alone keeps working.

The class holds a single field, rootView, and its only constructor takes just the ConstraintLayout. The comment in bind says the cast comes after both lookups, so the text views have already been found when the return statement runs, yet only the root is passed on. A caller who wants to put text in the title has to search the tree again with findViewById, repeating an id and a type the binding already knows. For a layout whose purpose is two pieces of text, that defeats most of the reason to have a binding.

I keep the two views in public final fields named after the locals in bind, next to the public rootView field, and add a constructor that takes all three. Getters would also work, but they would sit oddly beside a field that is already public. The existing constructor is public too, so replacing it could break code elsewhere that probably exists. I keep its signature and let it look up both children itself, so a binding built that way is useful as well.

That constructor accepts any ConstraintLayout today, including one without the text children, and throwing there would be a new failure. The lookup therefore leaves a field null when its child is absent, which is why the fields are marked Nullable, with a comment saying that bind and inflate always fill them. One narrow difference remains: if a child under one of those ids is not a TextView, the one-argument constructor now fails with a ClassCastException, where it used to ignore the child. In bind the root cast still happens in the return statement, after the lookups, so the comment above it stays true.

Take a layout whose title view reads "Wi-Fi". Today bind returns an object with only rootView, and reading that text needs another lookup. Afterwards zallezoToggleItemMultiLineTitle.getText() gives "Wi-Fi" directly. For an empty ConstraintLayout passed to the one-argument constructor, construction succeeds now and still succeeds, with both new fields null. A test should pin down that case, and also that the fields after bind are the same instances findViewById returns, with tip and title not swapped, since both share a type and the compiler would not notice.

@@ -27,8 +27,24 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // Both text views are always set by bind and inflate. They are null only when the root-only
+    // constructor is given a layout that lacks them.
+    @Nullable
+    public final TextView zallezoToggleItemMultiLineTip;
+    @Nullable
+    public final TextView zallezoToggleItemMultiLineTitle;
+
     public ZallezoToggleItemMultiTextLayoutBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.zallezo_toggle_item_multi_line_tip),
+                ViewBindings.findChildViewById(rootView, R.id.zallezo_toggle_item_multi_line_title));
+    }
+
+    public ZallezoToggleItemMultiTextLayoutBinding(@NonNull ConstraintLayout rootView,
+            @Nullable TextView tip, @Nullable TextView title) {
         this.rootView = rootView;
+        this.zallezoToggleItemMultiLineTip = tip;
+        this.zallezoToggleItemMultiLineTitle = title;
     }
 
     @NonNull
@@ -69,7 +85,8 @@
 
             // The ConstraintLayout cast comes after both lookups, so a missing child is reported
             // before a root of the wrong type.
-            return new ZallezoToggleItemMultiTextLayoutBinding((ConstraintLayout) rootView);
+            return new ZallezoToggleItemMultiTextLayoutBinding((ConstraintLayout) rootView,
+                    zallezoToggleItemMultiLineTip, zallezoToggleItemMultiLineTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
